After finishing a stage, the game is meant to offer an interstitial ad after every third stage. Today that only holds for the first thirty stage positions of a level. The check lists the positions 2, 5 … 29 by hand, so the 33rd, 36th and later stages of a longer level never offer an ad. The list is also easy to get wrong when edited. The cadence should hold for any number of stages. It should still depend on an ad having already loaded.

When the finishing animation ends, the listener shows the level-done view, plays the sound, and marks the stage completed. It then navigates back, and after that it decides whether to show the interstitial ad. That decision is one long condition: `SelectStage.stageNumber` is compared against ten literal values, 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29, and the result is combined with `activity.interstitialAd.isLoaded()`. The comment above it spells the intent out: every third stage position, which means the 3rd, 6th and so on up to the 30th stage.

The weakness is that the rule "every third stage" is stored as a finite list and not as a rule. Nothing in the listener limits a level to thirty stages. The last-stage check compares against `SelectStage.stageCount - 1`, so the stage count is a runtime value. In any level with more than thirty stages the cadence stops after position 29. That is a silent gap in behaviour the code clearly means to have. The long chain of equality tests also invites typos, because one mistyped literal would shift or drop an ad slot without any visible error.

I want the rule written once, as arithmetic on the zero-based position. A stage position qualifies when `(position + 1) % 3 == 0`, which gives exactly 2, 5, 8 and so on. I put the 3 in a private constant so the cadence has a name, and I wrap the test in a small static method that takes the position. That keeps the condition at the call site readable, and it lets a test exercise the rule without an activity or an ad object. Another option is to keep a list but generate it up to `stageCount`. That still carries a list for what is a one-line rule, so I prefer the modulo.

One edge case needs care. `SelectStage.stageNumber` is a static field, and it is probably left at some sentinel such as -1 before any stage has been tapped. With the bare formula, -1 gives (−1 + 1) % 3 == 0, which would count as an ad stage, while today -1 matches none of the literals. So the method also requires the position to be zero or more. That keeps negative positions out exactly as before.

The ad condition keeps the same shape otherwise. The stage test runs first and `isLoaded()` second, with short-circuit `&&`, so an ad is still shown only when one has already loaded. Nothing about navigation, the sound, the stored completion or the exit timer changes. I also update the comment above the condition, and the class header, which only says an ad "may" be shown; I refine it to say this happens after every third stage.

Some examples. With `stageNumber` 29, today's chain matches the literal 29. The new test computes 30 % 3 == 0 and also qualifies, so an ad shows if one is loaded. With `stageNumber` 32, the 33rd stage, today's chain matches nothing and no ad appears. The new test computes 33 % 3 == 0 and qualifies. With `stageNumber` 30, both versions say no, since 31 % 3 is 1. With `stageNumber` 0, both say no.

A test should pin the method for positions 0 through at least 35, expecting true exactly at 2, 5, 8 … 35. It should check that every position up to 29 gives the same answer as the old literal list, and that -1 gives false. A test of the listener itself would need an activity. The pure method covers the logic that changes, so it is the place to pin it.

@@ -2,8 +2,8 @@
  * Runs the end-of-stage sequence when the finishing animation ends. It shows the level-done view,
  * plays a sound, saves the stage as completed and refreshes the stage list. It then leaves the
  * play screen; after a level's last stage it also refreshes the level list and returns to level
- * selection. It may then show an interstitial ad, and it starts a five-second timer that hides the
- * view and finishes the activity.
+ * selection. After every third stage it may then show an interstitial ad, and it starts a
+ * five-second timer that hides the view and finishes the activity.
  */
 package com.tortarix.marathiwordsearchgame.activity;
 
@@ -15,6 +15,9 @@
 import com.tortarix.marathiwordsearchgame.R;
 
 class LevelFinishedListener implements Animation.AnimationListener {
+    // An interstitial ad may follow every this many completed stages of a level.
+    private static final int STAGES_PER_AD = 3;
+
     final PlayActivity activity;
 
     @Override
@@ -50,11 +53,20 @@
         } else {
             activity.onBackPressed();
         }
-        // This matches every third stage position from 2 to 29, that is the 3rd, 6th … 30th stage,
-        // and only when an ad has already loaded.
-        if ((SelectStage.stageNumber == 2 || SelectStage.stageNumber == 5 || SelectStage.stageNumber == 8 || SelectStage.stageNumber == 11 || SelectStage.stageNumber == 14 || SelectStage.stageNumber == 17 || SelectStage.stageNumber == 20 || SelectStage.stageNumber == 23 || SelectStage.stageNumber == 26 || SelectStage.stageNumber == 29) && activity.interstitialAd.isLoaded()) {
+        // Every third stage position (the 3rd, 6th, 9th … stage) may be followed by an ad, however
+        // many stages the level has, but only when an ad has already loaded.
+        if (isAdStage(SelectStage.stageNumber) && activity.interstitialAd.isLoaded()) {
             activity.interstitialAd.show();
         }
         new ExitCountDownTimer(this, 5000, 1000).start();
     }
+
+    /**
+     * Returns whether finishing the stage at the given zero-based position should offer an ad.
+     * Positions 2, 5, 8 and so on qualify; a negative position, such as one that was never set,
+     * never does.
+     */
+    static boolean isAdStage(int position) {
+        return position >= 0 && (position + 1) % STAGES_PER_AD == 0;
+    }
 }
